Copying or moving a file onto its own path destroys it. Before any data is read, the copy routines open the target for writing, which empties the file. They then report success, and when the source is to be deleted they remove the only remaining copy. Paths such as "dir/./a.jpg" or a symbolic link hit this as easily as the identical string. A move can also delete the source even though the destination failed to close and may be incomplete. Copy and move should never lose the source's data. A copy onto the same file should leave it intact.

The copy and move helpers in this class all end up in two routines: the deprecated moveFileLegacy, and moveFile, which copyFile and moveFileByPath call. Both follow the same pattern. They open a FileInputStream on the source and then a FileOutputStream on the target. They copy in 2048-byte chunks and optionally delete the source at the end. Neither checks whether source and target are the same file on disk.

That check matters because of the order of the two opens. Opening a FileOutputStream without append truncates the file to zero length. If the target is the source, the source is now empty before the first read. Take a 5000-byte "/sdcard/img/a.jpg" and call moveFile with dest "/sdcard/img/./a.jpg" and deleteSrcfile true. The first read returns -1, so the loop condition "> 0" fails at once. The method goes on to delete the source and returns true. The caller is told the move worked, and the file no longer exists anywhere. With deleteSrcfile false, as in copyFile, the result is a zero-byte file and a true return. moveFileLegacy behaves the same way, because its loop stops on -1 and resultCode becomes true. This is plain data loss inside the class's own core job, not a misuse by callers.

To catch this reliably, a comparison of the two path strings is not enough. Relative spellings, "." and ".." segments and symbolic links all name the same file with different strings. So I want a small private helper that compares the canonical forms of both File objects. getCanonicalFile resolves those spellings and follows links, and it works for paths that do not exist yet, which is the normal case for a target. It can throw IOException. I don't want that to turn a copy into a failure. Instead I fall back to comparing the absolute files, which still covers identical paths and relative-versus-absolute spellings. Hard links to the same inode are not detected by path comparison at all. That gap is acceptable for these helpers, and a check based on file keys would need APIs this class does not use anywhere.

Next is the question of what a same-file call should return. One option is false, on the idea that nothing was copied. But both routines promise that afterwards the content sits at the target path, and with the same file that is already true. The callers that move an image and then check the boolean would wrongly treat a no-op as an error. So I report true and touch nothing. In particular the source is not deleted even when deletion was requested, because the source is the destination. copyFile and moveFileByPath inherit this through moveFile, and I state it in their comments so readers of those thin wrappers know.

In moveFileLegacy the guard goes right after desFile is built and before either stream opens. Returning early there skips the stream setup, so there is nothing to close. In moveFile it goes after the existing check that src is an existing regular file. A missing source still gives false before the same-file question is asked. A directory as src also still gives false, as it does now.

There is a second, related weakness in moveFile. The source is deleted inside the try block, right after the copy loop. The destination stream is still open at that point, and it is closed only later in finally via closeQuietly, whose result is thrown away. If that close fails, the method has already deleted the source and returns true, although the destination may not be complete. closeQuietly already tells me whether a non-null stream closed cleanly. So I close out explicitly after the loop, set out to null so the finally block does not close it again, and return false without deleting anything when the close fails. The existing comment about ignoring the delete result then needs rewording. The delete result is still ignored, so true can still come back while the source remains. That part of the behaviour is unchanged.

moveFileLegacy already deletes only after its finally block. Its finally also discards the close result for fos. There I make a failed close of fos clear resultCode, and the existing deletion check already depends on resultCode. When fos was never opened, closeQuietly(null) returns false. In that case resultCode is already false, because the open throwing skips the assignment, so nothing changes for that path. The comment explaining that a failed copy never loses the source becomes "a failed copy or close", which is now accurate.

I considered one alternative that the code seems to suggest: writing to a temporary file and renaming it over the target. That would also protect an existing destination from a half-finished copy. But it changes where and how files appear during the copy. It needs a writable sibling location, and it is more than this problem requires. The same-file guard plus close checking fixes the actual loss of the source with minimal movement.

The ordinary cases stay as they are. Take copyFile("/data/x/a.txt", "/data/x/b.txt") with a 300-byte a.txt. It still opens both streams, copies 300 bytes and returns true. Whether b.txt existed beforehand makes no difference, since it was truncated and overwritten before and still is. The destination stream is now closed right after the loop on success instead of in finally, and inStream is still closed there. A dest directory that does not exist still fails on open and yields false. An exception during the loop still returns false without deleting the source.

Now the two examples under the new code. moveFile from "/sdcard/img/a.jpg" to "/sdcard/img/./a.jpg" with deletion requested compares canonical files. Both resolve to "/sdcard/img/a.jpg", so it returns true immediately, and the file keeps its 5000 bytes. moveFileLegacy with a symbolic link "/sdcard/link.jpg" pointing at that file as target gives the same result. The link resolves to the same canonical file, and nothing is opened or deleted.

Callers can notice two things. First, a copy or move onto the same file now leaves the file intact and still returns true, where before it emptied or deleted it. Second, when the destination stream fails to close, moveFile now returns false and keeps the source, where before it returned true after deleting it. moveFileLegacy likewise returns false and keeps the source in that case. No signatures change, and the helper is private. The call in the image extension that passes two File objects and a delete flag compiles and behaves as before for distinct files.

Tests should pin down the following. moveFile with identical paths, with a "./" variant and with a symbolic link returns true, and the file keeps its original length and bytes, both with and without deletion. copyFile and moveFileByPath on the same path behave the same way. moveFileLegacy on the same path returns true and leaves the file as it was. A regular move between distinct files still produces an identical destination and removes the source. A missing source still returns false. Simulating a failing close is awkward with real files, so that path may need a fake stream or at least a review rather than a unit test.

Finally, I check that no comment I leave behind is false. The class header still says copyFile and moveFileByPath go through moveFile, which holds. The remark in moveFile about deletion now describes the close-then-delete order. The wrapper comments mention the same-file behaviour.

@@ -567,6 +567,12 @@
 
         boolean resultCode = false;
         File desFile = new File(targetFile);
+        // Opening the output stream truncates the target, so a target that is the source itself
+        // would be emptied and then deleted. The content is already in place, so this reports
+        // success without reading, writing or deleting anything.
+        if (isSameFile(file2, desFile)) {
+            return true;
+        }
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -585,11 +591,16 @@
 
         } finally {
             closeQuietly(fis);
-            closeQuietly(fos);
-        }
-
-        // The source is deleted only after the whole copy succeeded, so a failed copy never loses
-        // the source.
+            // A destination that fails to close may be incomplete, so the copy is not reported as
+            // successful and the source below is kept. When fos was never opened closeQuietly
+            // returns false, but resultCode is already false in that case.
+            if (!closeQuietly(fos)) {
+                resultCode = false;
+            }
+        }
+
+        // The source is deleted only after the whole copy succeeded and the destination closed, so
+        // a failed copy or close never loses the source.
         if (resultCode && deleteSrcfile) {
             file2.delete();
         }
@@ -609,6 +620,13 @@
         // Only regular files are copied; a directory or missing path returns false.
         if (!src.exists() || !src.isFile()) {
             return false;
+        }
+
+        // Copying a file onto itself would truncate it as soon as the output stream opens, and
+        // with deleteSrcfile the only copy would then be removed. The content already is at dest,
+        // so this counts as success and the file is left untouched.
+        if (isSameFile(src, dest)) {
+            return true;
         }
 
         InputStream inStream = null;
@@ -625,8 +643,17 @@
                 out.flush();
             }
 
-            // The source is deleted after the copy loop finishes; the result of delete is ignored,
-            // so true can be returned while the source still exists.
+            // The destination is closed before the source is touched; if closing fails the copy
+            // may be incomplete, so false is returned and the source is kept. Setting out to null
+            // keeps the finally block from closing it a second time.
+            boolean closed = closeQuietly(out);
+            out = null;
+            if (!closed) {
+                return false;
+            }
+
+            // The result of delete is ignored, so true can be returned while the source still
+            // exists.
             if (deleteSrcfile) {
                 src.delete();
             }
@@ -647,7 +674,8 @@
      * @param dest 拷贝目标文件
      */
     public static boolean copyFile(String src, String dest) {
-        // Copies by calling moveFile with deletion disabled.
+        // Copies by calling moveFile with deletion disabled. Copying a file onto itself leaves it
+        // unchanged and reports true.
         return moveFile(new File(src), new File(dest), false);
     }
 
@@ -660,7 +688,28 @@
      * @return 是否复制成功
      */
     public static boolean moveFileByPath(String sourceFile, String targetFile, boolean deleteFlag) {
+        // A target that is the source itself is left untouched and reports true, even with
+        // deleteFlag set.
         return moveFile(new File(sourceFile), new File(targetFile), deleteFlag);
+    }
+
+    /**
+     * 判断两个File是否指向同一个文件
+     *
+     * @param a 文件a
+     * @param b 文件b
+     * @return 是否为同一文件
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            // Canonical files resolve ".", ".." and symbolic links, so "dir/./a.txt" and
+            // "dir/a.txt" compare equal, also when the target does not exist yet.
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths the absolute files are compared, which still catches
+            // identical and relative spellings of the same path.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /**
